The home category screen's toolbar ignores the search panel. Opening search leaves the search item visible and shows no way back in the toolbar. The tinted back arrow built in the toolbar setup is thrown away, and the navigation click handler does nothing. Closing search by the cancel button or the back key can also leave the keyboard up.

While search is open, the toolbar should show the tinted back arrow, which closes the panel, and hide the search item. On closing, the toolbar and keyboard should return to normal. This must also hold when the view is rebuilt with search still open.

Right now the search panel is driven entirely by the view model's search-visible flag. The tvSearchView click and the toolbar's actionSearch item both flip it with setIsSearchVisible(!getIsSearchVisible().get()). The back callback and onSearchCancelClick set it to false. The fragment itself never reacts to the flag changing. So the toolbar looks the same whether search is open or closed.

setupToolbar shows this was meant to work differently and was never finished. It loads ic_back_arrow_blue, tints it with getEventColor(), and then lets the drawable go out of scope. It calls getMenu().findItem(R.id.actionSearch) and discards the result, even though there is an actionSearch field. It installs a navigation click listener whose body is empty. The pieces for a search-mode toolbar are all there; they just are not connected.

Take an example. The user taps tvSearchView while the flag is false. Today the flag becomes true and the panel appears. The toolbar still shows the actionSearch item and no navigation icon. The only ways out are the search view's cancel button, the back key, or tapping the same toggle or the actionSearch item. After the change, the same tap sets the flag to true and the toolbar switches to search mode. The tinted arrow appears as the navigation icon, with the cancel string as its content description, and actionSearch is hidden. Tapping the arrow sets the flag to false. The arrow and its description are cleared, actionSearch comes back, and the keyboard is hidden.

The toolbar has to follow the flag itself, not the individual click paths. The flag changes from at least four places: the text view, the menu item, the back callback and the cancel button. It may also change from the view model. Patching each call site would miss some of them and would repeat the toolbar logic. getIsSearchVisible() returns something with get(), which is almost certainly one of the data binding observable types. Those all implement androidx.databinding.Observable, so I can register an OnPropertyChangedCallback on it and keep a single place that applies the toolbar state. I type the stored reference as plain Observable. That way it works whether the view model exposes an ObservableBoolean or an ObservableField, and I read the value back through getIsSearchVisible().get() in both cases.

I thought about a LiveData observer with getViewLifecycleOwner(), like the other five observers. But the flag is not LiveData, and changing the view model's type would ripple into the layout bindings that probably read it. So the callback stays manual, and its lifetime has to be tied to the view by hand. I register it in onViewCreated and remove it in onDestroyView.

The removal in onDestroyView needs care. When the fragment is being removed, the fragment manager probably clears the added state before the view is destroyed. In that case getViewModel() returns null, because it checks isAdded(). That is why I keep the observable in a field when registering and remove the callback from that field. Looking the observable up again through getViewModel() at teardown could fail. The field is then set to null so a second teardown does nothing. The callback itself also checks isAdded() before calling getViewModel(), for the same reason.

Registration has to come after setupToolbar. That is where actionSearch and the tinted icon now get assigned. It also has to come after mViewBinding is set, which already happens before setupToolbar in onViewCreated. So I call the new observer right after searchSchemeObserver and before loadAds. When registering, I also apply the current flag value at once. The view model lives longer than the view. For example, the user can open search, tap a result, and come back with the flag still true. The rebuilt toolbar must then start in search mode, because it gets no change event.

The keyboard is handled in the callback and only when the flag becomes false. It is not in the method that applies the toolbar state, so the first apply during view creation does not call hideKeyboard for no reason. With this, every way of closing search hides the keyboard: back key, cancel button, navigation arrow or toggle. Today none of the paths that only set the flag do that.

I also call mutate() on the back arrow before tinting it, because the drawable is now actually shown. Without mutate, the color filter could reach other users of the same resource that share its constant state, depending on the drawable type. With mutate it stays on this toolbar only. The navigation listener changes from an empty lambda to one that sets the flag to false. Toolbar keeps that listener when the icon is later removed with setNavigationIcon(null) and set again, so registering it once in setupToolbar is enough.

Hiding actionSearch while search is open avoids having two controls that do the same thing. The arrow, the cancel button and the back key all close the panel already. actionSearch is checked for null before use. If menu_category ever lacks that id, findItem returns null and the rest of the search-mode toolbar still works. I leave actionFilter alone; nothing here needs it.

The two identical toggle expressions in onClick and onMenuItemClick become one small helper. The behaviour is the same: both still flip the flag. The comment on onClick, which says the text view flips the same flag as actionSearch, stays true. The back callback and onSearchCancelClick keep setting the flag directly, since the callback now handles the rest. The rateusPrompt path is unchanged: a back press with search hidden still goes there.

Nothing a caller relies on changes. getInstance, the injected mViewModelFactory and the navigator methods are untouched, so the pager adapter and the injector keep working as they do. The only new import is androidx.databinding.Observable, from a library the binding classes already pull in. setNavigationContentDescription(null) and setNavigationIcon(null) resolve to the CharSequence and Drawable overloads, because null cannot be an int.

A test should check the following. After the flag becomes true, the toolbar has a navigation icon and actionSearch is not visible. After it becomes false, the icon is gone and the item is visible again. Clicking the navigation button sets the flag to false. A view recreated with the flag already true starts in search mode. After onDestroyView, changing the flag touches neither the old binding nor the keyboard.

@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.databinding.Observable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,6 +82,31 @@
     private BannerView bottomBanner;
     private NavController navController;
     private MenuItem actionSearch;
+    /**
+     * Tinted with the event colour in setupToolbar and shown as the navigation icon only while the
+     * search panel is open, so tapping it closes the panel.
+     */
+    private Drawable searchBackIcon;
+    /**
+     * The view model's search-visible flag, kept here so its callback can still be removed in
+     * onDestroyView, when getViewModel may already return null.
+     */
+    private Observable searchVisibleObservable;
+    /**
+     * Moves the toolbar in and out of search mode whenever the flag changes, from any source, and
+     * hides the keyboard each time search closes.
+     */
+    private final Observable.OnPropertyChangedCallback searchVisibleCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!isAdded()) return;
+            boolean visible = getViewModel().getIsSearchVisible().get();
+            applySearchMode(visible);
+            if (!visible) {
+                hideKeyboard();
+            }
+        }
+    };
 
     /**
      * Filled by CategoryFragment_MembersInjector before the fragment is used; it wraps the
@@ -158,6 +184,8 @@
         onClickListener();
         getDataFromDB();
         searchSchemeObserver();
+        // Needs actionSearch and searchBackIcon, which setupToolbar assigns above.
+        observeSearchVisibility();
         loadAds();
     }
 
@@ -256,6 +284,45 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the toolbar in step with the search panel for as long as this view exists. The current
+     * state is applied at once, because the view model outlives the view: coming back from a topic
+     * with search still open must show the search toolbar straight away.
+     */
+    private void observeSearchVisibility() {
+        searchVisibleObservable = getViewModel().getIsSearchVisible();
+        searchVisibleObservable.addOnPropertyChangedCallback(searchVisibleCallback);
+        applySearchMode(getViewModel().getIsSearchVisible().get());
+    }
+
+    /**
+     * While search is open the toolbar shows the tinted back arrow, which closes the panel, and the
+     * actionSearch item is hidden, since the panel can already be closed from the arrow, the
+     * cancel button or the back key. With search closed the arrow and its description are cleared
+     * and the item comes back.
+     */
+    private void applySearchMode(boolean visible) {
+        Toolbar toolbar = mViewBinding.toolBarLayout.toolBar;
+        if (visible) {
+            toolbar.setNavigationIcon(searchBackIcon);
+            toolbar.setNavigationContentDescription(getString(R.string.cancel));
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+        }
+        if (actionSearch != null) {
+            actionSearch.setVisible(!visible);
+        }
+    }
+
+    /**
+     * Shared by the search text view and the toolbar item; the toolbar and keyboard follow through
+     * searchVisibleCallback.
+     */
+    private void toggleSearch() {
+        getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
     }
 
     /**
@@ -315,16 +382,18 @@
 
     /**
      * The menu is inflated on the toolbar itself, and its clicks go to onMenuItemClick rather than
-     * through the fragment options menu.
+     * through the fragment options menu. The back arrow is prepared here but only shown while
+     * search is open; its click closes the search panel.
      */
     private void setupToolbar() {
         setToolbarTitle();
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_back_arrow_blue);
-        drawable.setColorFilter(getViewModel().getEventColor(), PorterDuff.Mode.SRC_ATOP);
+        // Mutated so the tint stays on this toolbar's copy of the drawable.
+        searchBackIcon = getResources().getDrawable(R.drawable.ic_back_arrow_blue).mutate();
+        searchBackIcon.setColorFilter(getViewModel().getEventColor(), PorterDuff.Mode.SRC_ATOP);
         mViewBinding.toolBarLayout.toolBar.inflateMenu(R.menu.menu_category);
         mViewBinding.toolBarLayout.toolBar.setOnMenuItemClickListener(this);
-        mViewBinding.toolBarLayout.toolBar.getMenu().findItem(R.id.actionSearch);
-        mViewBinding.toolBarLayout.toolBar.setNavigationOnClickListener(view -> { });
+        actionSearch = mViewBinding.toolBarLayout.toolBar.getMenu().findItem(R.id.actionSearch);
+        mViewBinding.toolBarLayout.toolBar.setNavigationOnClickListener(view -> getViewModel().setIsSearchVisible(false));
     }
 
     /**
@@ -418,7 +487,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSearchView:
-                getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
+                toggleSearch();
                 break;
             case R.id.tvFavorite:
                 navigateToFavoriteTopicScreen();
@@ -490,7 +559,7 @@
                 CommonUtils.openAppInGooglePlay(requireActivity());
                 return true;
             case R.id.actionSearch:
-                getViewModel().setIsSearchVisible(!getViewModel().getIsSearchVisible().get());
+                toggleSearch();
                 return true;
 
             case R.id.actionSync:
@@ -549,6 +618,11 @@
         if (bottomBanner != null) {
             bottomBanner.destroy();
         }
+        // Removed through the stored reference, since getViewModel may return null here.
+        if (searchVisibleObservable != null) {
+            searchVisibleObservable.removeOnPropertyChangedCallback(searchVisibleCallback);
+            searchVisibleObservable = null;
+        }
         super.onDestroyView();
     }
 
